The host manager can create a host file and overwrite one, but it cannot remove one. A host that is no longer wanted stays in the list until someone deletes its host-*.xml file by hand in the user directory. Renaming a host makes this worse: saving under the new name writes a second file, and the old entry stays listed. The dialog should let the user remove the selected saved host after confirming. The "<<New Host>>" placeholder must not be removable, and removal should not be possible while an entry is being edited.

Right now the dialog offers two operations on host files. Selecting an entry in jList1 fills the three fields, either with defaults for index 0 or from a Host built from the file that htFileHostXml maps the name to. Save builds a fresh document and writes it to "host-" + host text + ".xml" in Public.p_PathUserDir. Nothing in the class ever removes a file, so the list produced by refresh only grows.

This also interacts with how Save names files. The file name comes from the host field, not from the selected entry. If the user loads an existing entry and changes the host text, Save writes a second file and the old one stays. There is no way inside the dialog to get rid of the stale entry, so the only remedy is a file manager. That gap is a natural thing to close in this class, because the class already owns the mapping from list names to File objects.

I want a Delete button that acts on the entry currently selected in the list. The question is where it goes. The west strip swaps between jPList and jPFunction. Adding it to jPFunction would be wrong, because that panel only shows in edit mode, and edit mode is exactly when I do not want deleting to happen. jPList holds only the scroll pane in a one-cell GridLayout, so squeezing a button in there would change the list layout. The footer jPFooter already holds Close in its default FlowLayout, so a second button placed before Close sits naturally beside it and stays visible in both modes. I create it with the other components in initComponents, give it the same background colour as the other buttons, and wire it through an anonymous ActionListener that calls a new private handler, matching how the existing buttons are wired.

Visibility in both modes means I have to control when the button works. The rule is simple. It is enabled only while the list selection index is above 0, which means a real host file is selected. jList1ValueChanged already branches on getSelectedIndex, and the list listener fires on selections made from code too. So I set the enabled state at the end of that method from getSelectedIndex() > 0. That covers index 0, where the placeholder has nothing to delete, and -1, when nothing is selected. The button starts out disabled in initComponents, so it is correct even before the first selection event.

Refresh stays consistent through the same path. It calls jList1.setListData, which replaces the model and clears the selection. That probably fires a selection event with index -1, and the button is disabled. Then setSelectedIndex(0) fires again, and it stays disabled. After any Save, Cancel or Delete, the button is therefore off until the user picks a real entry.

Edit mode needs its own handling. The three key-press handlers hide jPList and show jPFunction, so the selection cannot change while editing. The selection is still there, though. If a user loaded host-b.xml and started typing, an enabled Delete would remove the file under the edit, and the refresh that follows would silently throw the typed values away. So each of jTFHostKeyPressed, jTFPortKeyPressed and jTFDescriptionKeyPressed also disables the button. The only ways out of edit mode are a successful Save and Cancel, and both go through refresh, which leaves the button disabled as described. I do not need to re-enable it in those paths.

The handler first returns if the selected index is not above 0. The button state should already prevent that, but the check costs a line and matches the index convention used in jList1ValueChanged. It then reads the selected name, looks up its File in htFileHostXml, and asks for confirmation with JOptionPane.showConfirmDialog using YES_NO_OPTION. The question names the file, because the list shows file names. A null parent matches the other dialogs in this class. Anything other than YES_OPTION, including closing the prompt, leaves everything untouched.

On confirmation I call delete on the File. If it returns false, I show an error in the same "Host not ... " wording and ERROR_MESSAGE style that Save uses. Either way I call refresh afterwards. When the delete worked, the entry disappears. When it failed because the file had already vanished from disk, refresh drops the stale name too. When it failed for another reason, the name stays, which is the truth. I do not null-check the lookup result. The field comment on htFileHostXml states that every name after the placeholder has a key, because refresh fills both collections in one loop, and jList1ValueChanged already relies on that.

Here is a concrete case. Suppose the user directory holds two accepted files, host-alpha.xml and host-beta.xml. Refresh yields three list entries: "<<New Host>>" and the two names, in listFiles order. Today, selecting the second name loads its fields, and the only actions are to edit and Save or to Close, so both files survive any use of the dialog. With the change, selecting it enables Delete. Confirming removes that file. Refresh then yields two entries, selects index 0, puts 1972 back in the port field, clears the others, and disables Delete again. Selecting index 0 at any time leaves Delete greyed out, so the placeholder can never be targeted.

Other comments have to follow the change. The header comment says the dialog lets the user create or edit one entry, and that only refresh, called after a successful Save or by Cancel, rebuilds the list. Delete now calls refresh as well, so both statements need updating. The javadoc on jTFPortKeyPressed describes entering edit mode, so it should mention that Delete is disabled there. The javadoc on jList1ValueChanged should mention that the button follows the index. Callers are unaffected: GuiView still constructs the dialog with a parent and a modal flag, and the constructor is unchanged. The saved XML format and the file naming stay as they are.

I considered making Save remove the old file when the host name changes, which would cover the rename case directly. That changes what Save means, though, and it would surprise anyone who copies an entry to a new name on purpose. An explicit delete with confirmation keeps both behaviours available and leaves Save exactly as it is.

A test should pin down several things. Delete is disabled after construction, after refresh and with index 0 selected. It is enabled for an index above 0. A key press in any of the three fields disables it. Declining the confirmation leaves the file and list size unchanged. Confirming removes the file and shrinks the list by one with the placeholder selected.

@@ -1,11 +1,13 @@
 /*
- * Shows the host files found in Public.p_PathUserDir and lets the user create or edit one host
- * entry. The list holds a "<<New Host>>" item followed by the name of each file that FilterHostXml
- * accepts. Picking an item fills the fields, either with defaults or with values read through
- * Host. The dialog has two modes that swap inside the west strip: list mode shows the list, and
- * edit mode shows Save and Cancel. Any key pressed in a text field enters edit mode. Only refresh,
- * called after a successful Save or by Cancel, rebuilds the list and returns to list mode. Save
- * writes the three fields to a host-<host>.xml file.
+ * Shows the host files found in Public.p_PathUserDir and lets the user create, edit or delete one
+ * host entry. The list holds a "<<New Host>>" item followed by the name of each file that
+ * FilterHostXml accepts. Picking an item fills the fields, either with defaults or with values read
+ * through Host. The dialog has two modes that swap inside the west strip: list mode shows the list,
+ * and edit mode shows Save and Cancel. Any key pressed in a text field enters edit mode. Only
+ * refresh, called after a successful Save, by Cancel or after Delete, rebuilds the list and returns
+ * to list mode. Save writes the three fields to a host-<host>.xml file. Delete, in the footer,
+ * removes the file of the selected entry after confirmation and is enabled only in list mode while
+ * a saved host is selected.
  */
 package velvanex.leoutility.clipshare.gui;
 
@@ -126,6 +128,7 @@
         jLabel7 = new JLabel();
         jPFooter = new JPanel();
         jButton1 = new JButton();
+        jButton4 = new JButton();
         jPGap2 = new JPanel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -292,6 +295,18 @@
         getContentPane().add(jPHeader, BorderLayout.NORTH);
 
         jPFooter.setBackground(new Color(153, 204, 255));
+        jButton4.setBackground(new Color(153, 204, 255));
+        jButton4.setText("Delete");
+        // Stays disabled until a saved host is selected, see jList1ValueChanged.
+        jButton4.setEnabled(false);
+        jButton4.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
+        jPFooter.add(jButton4);
         jButton1.setBackground(new Color(153, 204, 255));
         jButton1.setText("Close");
         jButton1.addActionListener(new ActionListener() {
@@ -314,11 +329,13 @@
 
     /**
      * Enters edit mode: the list is hidden and Save/Cancel are shown, so no other entry can be
-     * picked mid-edit.
+     * picked mid-edit. Delete is disabled so the file being edited cannot be removed underneath
+     * the edit. Save and Cancel both go through refresh, which leaves it disabled.
      */
     private void jTFPortKeyPressed(KeyEvent evt) {
         jPList.setVisible(false);
         jPFunction.setVisible(true);
+        jButton4.setEnabled(false);
     }
 
     private void jTFPortActionPerformed(ActionEvent evt) {
@@ -330,6 +347,7 @@
     private void jTFDescriptionKeyPressed(KeyEvent evt) {
         jPList.setVisible(false);
         jPFunction.setVisible(true);
+        jButton4.setEnabled(false);
     }
 
     private void jTFDescriptionKeyTyped(KeyEvent evt) {
@@ -403,11 +421,13 @@
     private void jTFHostKeyPressed(KeyEvent evt) {
         jPList.setVisible(false);
         jPFunction.setVisible(true);
+        jButton4.setEnabled(false);
     }
 
     /**
      * Index 0 loads the defaults for a new host. An index above 0 loads a host file. An index of
-     * -1, when nothing is selected, leaves the fields as they are.
+     * -1, when nothing is selected, leaves the fields as they are. Delete is enabled only for an
+     * index above 0, so the placeholder can never be deleted.
      */
     private void jList1ValueChanged(ListSelectionEvent evt) {
         if (this.jList1.getSelectedIndex() == 0) {
@@ -424,6 +444,7 @@
             this.jTFPort.setText(new Integer(hHost.getPort()).toString());
             this.jTFDescription.setText(hHost.getDescription());
         }
+        this.jButton4.setEnabled(this.jList1.getSelectedIndex() > 0);
     }
 
     /**
@@ -432,6 +453,28 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         this.setVisible(false);
+    }
+
+    /**
+     * Removes the host file behind the selected entry once the user confirms. The placeholder at
+     * index 0 is never deleted. The list is rebuilt through refresh in any case, which selects the
+     * placeholder again, resets the fields and disables Delete.
+     */
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        if (this.jList1.getSelectedIndex() <= 0) {
+            return;
+        }
+        String sFileName = (String) this.jList1.getSelectedValue();
+        File fHostXml = (File) htFileHostXml.get(sFileName);
+        int iAnswer = JOptionPane.showConfirmDialog(null, "Delete host file " + sFileName + "?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (iAnswer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        if (!fHostXml.delete()) {
+            JOptionPane.showMessageDialog(null, "Host not deleted.\n" + sFileName, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+        // Reloads from disk so the list shows what is really left.
+        refresh();
     }
 
     /**
@@ -449,6 +492,10 @@
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    /**
+     * Delete button in the footer, enabled only while a saved host is selected in list mode.
+     */
+    private JButton jButton4;
     private JFileChooser jFileChooser1;
     private JLabel jLDati1L;
     private JLabel jLDati1R;
